The favourites screen always opens on the "收藏的医生" tab. A screen that wants to show the user's saved articles can start it, but cannot ask for the "收藏的文章" tab, so the user has to swipe over every time. Callers should be able to name the tab to open with. Launches that name no tab, such as the one from the profile screen, should behave exactly as today. Bad values should fall back to the first tab. Rotating the device must keep whatever page the user moved to.

Today the activity builds a `MyPagerAdapter` with two pages. `getItem` switches on the literal positions 0 and 1 to create `FragmentMyDoctor` or `FragmentMyFavorite`. `initView` sets the adapter, sets the page margin and hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the doctor list. The intent that started the activity is never read at all. That is the whole gap: the screen has two meaningful entry points, but only one way in.

I want a small, explicit contract for callers. It is an int extra that names the tab, plus two public constants for the two tab indices, so nobody has to hard-code 0 or 1. I also want a static `start( Context, int )` helper that builds the intent and launches it. The profile screen currently launches with a plain `ActivityMyFavorite.class` intent. It carries no extra, so it must keep opening on the doctor tab. Making the extra optional, with the doctor tab as the default, keeps that call untouched. This needs `Context` and `Intent` imports, which the file does not have yet.

The intent has to be read somewhere. I put that in one private method, `getRequestedTab( Intent )`. It returns `TAB_DOCTOR` when the intent is null or has no extra. It also returns it when the value is outside `0 .. tabTitle.length - 1`. Checking against `tabTitle.length` rather than a literal 2 keeps the check tied to the same array that drives `getCount`. If a third tab is ever added to the titles, the bound moves with it. Falling back instead of throwing matters here: a stale caller passing a wrong value should still get a working screen, not a crash on launch.

Where to apply the tab is the subtle part. ViewPager already saves and restores its current item as part of the view hierarchy state, because it has an id in the layout. So after a rotation the user's page comes back without any help from me. If I called `setCurrentItem` from the intent on every `onCreate`, a rotation would push the user back to whatever tab the caller first asked for. That would undo the pager's own restore, or at best race with it. So `initView` now takes the `savedInstanceState` bundle from `onCreate` and only applies the requested tab when that bundle is null, which means a genuinely fresh start. I deliberately do not add my own `onSaveInstanceState` key for the tab. That would duplicate what the pager already handles.

Ordering inside `initView` matters too. I set the current item after the adapter and margin are in place, but before `tabs.setViewPager( myPubPager )`. The tab strip probably reads `pager.getCurrentItem()` when it lays out its tabs after being attached. Setting the item first should make the highlighted tab and indicator match the page from the first frame. Otherwise it would rely on a page-change callback arriving later. I pass `false` for smooth scroll, because an animated slide from the doctor page on open would look odd.

If the activity is already on top and is brought forward with a new intent, `onCreate` does not run again. This depends on launch flags, so it is not the common path, but it costs little to handle. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and switch the pager only when the new intent actually carries the extra. An intent without the extra leaves the user's current page alone instead of snapping back to the first tab. The null check on `myPubPager` guards only the theoretical case of a new intent arriving before the view exists.

In the adapter, I replace the bare `case 0` and `case 1` with `case TAB_DOCTOR` and `case TAB_ARTICLE`. This does not change behaviour, since the values are the same compile-time constants. It ties the public meaning of the tab indices to the place that creates the fragments, so the contract and the pager cannot drift apart silently. The `newInstance( position )` arguments stay as they are.

Some things stay as they are. The `waitDlg` is still created before `initView`. The fragments cast their host and show and dismiss that dialog, and with the article tab selected first, `FragmentMyFavorite` may be the one created immediately. Since the dialog already exists before the pager is set up, that order is still safe. The login check in `onResume` that finishes the activity is also untouched, and a fresh launch with a tab request is still subject to it.

Some concrete cases. Under the present code, an intent with the extra set to 1 opens on "收藏的医生", because the extra is ignored. With the change, the same intent opens on "收藏的文章" and the strip highlights that tab. An intent with no extra, as the profile screen sends, opens on position 0 both before and after. An intent with the value 5 or -1 fails the range check and opens on position 0, not throwing inside the pager. If a user opens on the article tab, swipes to the doctor tab and rotates, `savedInstanceState` is non-null. The requested tab is not reapplied, and the pager restores the doctor tab.

An alternative the code itself suggests is to pass the tab into the adapter, or to reorder `tabTitle` based on the intent. That would change which fragment lives at which position. It would confuse the `newInstance( position )` arguments and the fragments' own assumptions about their host. Selecting the page on the pager keeps the page layout fixed and only moves the viewport. That is the least invasive option.

A test should pin down several things. Launching with no extra shows position 0, and launching with `TAB_ARTICLE` shows position 1 with the article fragment created. Out-of-range values fall back to position 0. Recreating the activity after switching pages keeps the user's page rather than the requested one. A test of `onNewIntent` with and without the extra would confirm that only an explicit request moves the pager.

The public surface grows by the extra key, the two tab constants and the `start` helper. Nothing existing is renamed. `waitDlg` keeps its name and visibility, so the fragment casts keep working unchanged.

@@ -1,5 +1,7 @@
 package com.calvatec.xkanjkan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +30,22 @@
 	private PagerSlidingTabStrip tabs;
 	private String[] tabTitle = { "收藏的医生", "收藏的文章" };
 
+	/** Intent extra: index of the tab to open first (TAB_DOCTOR or TAB_ARTICLE). Optional. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_DOCTOR = 0;
+	public static final int TAB_ARTICLE = 1;
+
 	public TransQuestionDialog waitDlg;
+
+	/**
+	 * Opens 我的收藏 with the given tab selected. Out-of-range values fall back to the doctor tab.
+	 */
+	public static void start( Context context, int tab )
+	{
+		Intent intent = new Intent( context, ActivityMyFavorite.class );
+		intent.putExtra( EXTRA_TAB, tab );
+		context.startActivity( intent );
+	}
 
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
@@ -40,7 +57,7 @@
 		waitDlg = new TransQuestionDialog(this, "waiting_box", "正在加载", null);
 		initHeader();
 		initHandler();
-		initView();
+		initView( savedInstanceState );
 	}
 
 	@Override
@@ -66,7 +83,7 @@
 		findViewById( R.id.btnBack ).setOnClickListener( this );
 	}
 
-	private void initView()
+	private void initView( Bundle savedInstanceState )
 	{
 		tabs = (PagerSlidingTabStrip)findViewById( R.id.service_tabs );
 		myPubPager = (ViewPager)findViewById( R.id.pagerTender );
@@ -75,7 +92,42 @@
 		final int pageMargin = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 			.getDisplayMetrics() );
 		myPubPager.setPageMargin( pageMargin );
+		// Only honour the requested tab on a fresh start; after recreation the pager restores
+		// the page the user was on by itself. Set before the strip is attached so it highlights it.
+		if( savedInstanceState == null )
+		{
+			myPubPager.setCurrentItem( getRequestedTab( getIntent() ), false );
+		}
 		tabs.setViewPager( myPubPager );
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		if( intent != null && intent.hasExtra( EXTRA_TAB ) && myPubPager != null )
+		{
+			myPubPager.setCurrentItem( getRequestedTab( intent ), false );
+		}
+	}
+
+	/**
+	 * Reads the tab requested by the caller. Missing or out-of-range values select the first tab,
+	 * which is what every launch without the extra gets.
+	 */
+	private int getRequestedTab( Intent intent )
+	{
+		if( intent == null )
+		{
+			return TAB_DOCTOR;
+		}
+		int tab = intent.getIntExtra( EXTRA_TAB, TAB_DOCTOR );
+		if( tab < 0 || tab >= tabTitle.length )
+		{
+			return TAB_DOCTOR;
+		}
+		return tab;
 	}
 
 	@Override
@@ -101,10 +153,10 @@
 		public Fragment getItem(int position) {
 			Fragment frag = null;
 			switch (position) {
-			case 0:
+			case TAB_DOCTOR:
 				frag = FragmentMyDoctor.newInstance(position);
 				break;
-			case 1:
+			case TAB_ARTICLE:
 				frag = FragmentMyFavorite.newInstance(position);
 				break;
 			}
